Some readings are stored even when they are not numbers. BMI and the peritoneal-dialysis readings (creatinine, urea nitrogen, total discharge, dialysate glucose, excess outflow and infusion volume) go into the result map whatever follows their label. An empty string, a stray unit or a word like 两千 ends up as the value. Every other reading is dropped unless it is a plain number.

These readings should follow the same rule as the rest. A value that is not a number should leave no entry, so callers never get empty or half-text values for them.

parseItem works the same way for almost every label. It removes the label from the item with replace, then asks isValidValue whether what is left is an optional minus sign, digits and an optional decimal part. Only then does it put the value into the shared results map. The branch just before BMI (尿酸, stored as uricAcid) and the one just after the dialysis group (身高, stored as height) both do this. The comment above isValidValue also says that all values may only be digits and a decimal point.

Seven branches skip that step. The BMI branch picks which spelling to strip and then puts the remainder under "bmi" with no check. The six dialysis branches do the same. These are the ones keyed on &腹透液肌酐, &腹透尿素氮, &腹透液排出总量 and &腹透液葡萄糖, plus 腹透液出超量 and 腹透液灌入量. Each simply writes str with its label removed into the map. Whatever text surrounds the label in the item becomes the stored value.

This is a real gap, because the items parseItem receives are not always clean label-plus-number pairs. parseReport cuts the report after each number. Anything spoken between one number and the next label therefore stays at the front of the next item. A report like "体重60公斤BMI22" probably gives the item "公斤BMI22". Today the BMI branch stores "公斤22" as the BMI. The weight branch would reject such a value.

A label at the very end with nothing after it, as in "…体温36点5BMI", probably gives the item "BMI". The map then gets "bmi" mapped to an empty string. A dialysis volume spoken in words, such as "腹透液灌入量两千", has no digits at all. It stays one item and pouringAmount becomes "两千". A caller that reads these keys expecting numbers gets text.

The fix is to hold these seven branches to the same rule as their neighbours. Each put goes inside if(isValidValue(v)), exactly as in the 尿酸 and 身高 branches. With that, "公斤22", "" and "两千" all fail the check and leave no entry. "22", "2000" or "1.5" still pass and are stored under the same keys as before.

I considered two alternatives. One is to try to rescue the number from a messy item, for example by keeping only the digits after the label. That would make these branches behave differently from all the others, which simply drop a bad value. Recovering numbers from messy items is a broader question that would touch every branch. The other is to clean the text in parseReport. That also goes beyond the single inconsistency here. Making the seven outliers match the existing pattern is the smallest change that fixes the wrong values. It also keeps the map's contract uniform: a key is present only with a plain number.

Some cases need checking. The BMI branch has to keep choosing between "BMI" and "bmi" before validating, so only the put moves inside the new condition. The &腹透液葡萄糖 branch writes under "glucose", the same key as the urine glucose branch further down. I leave that key alone, because callers and probably stored data rely on these names. Validation does not change which branch writes it.

Negative values pass isValidValue. That was already true for every other reading, and these readings have no special reason to differ. isValidValue also accepts a value with a trailing dot such as "2000.". I keep that as it is, since these branches should behave exactly like their neighbours.

Callers will notice that these keys are absent where they used to hold an empty or non-numeric string. A caller that tested for the key now behaves more sensibly. A caller that read "" and treated it as no value gets the same effect from a missing key. Valid readings come out unchanged. I also update the file header, which says parseItem stores the rest under an English key, and add a note next to the branch-order comment. Both should say that every branch now requires a numeric value, so a missing or mixed-up number leaves no entry.

A test should call parseReport with "BMI22" and expect "bmi" to be "22". It should call it with "腹透液灌入量两千" and expect no "pouringAmount" key. For a trailing "BMI" with nothing after it, it should expect no "bmi" key. Calling parseItem directly with "&腹透液排出总量2000" should store "2000" under "totalDischarge", and with "&腹透液肌酐" alone it should add nothing under "creatinine". Another case should check that a unit spoken before "BMI" no longer puts text into "bmi". Together these pin down both sides of the new rule for each kind of branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a health report such as "血压12080心率75" into a map of named readings. parseReport rewrites
  * spoken forms into digits and markers, cuts the text into label-plus-number items, and hands each
- * item to parseItem. parseItem recognises a label by substring and stores the rest under an
- * English key. The results live in one static map that parseReport clears first and then returns,
+ * item to parseItem. parseItem recognises a label by substring and, when the rest is a plain
+ * number, stores it under an English key; anything else is dropped. The results live in one
+ * static map that parseReport clears first and then returns,
  * so each call overwrites the last result. A caller that keeps the map across calls sees it
  * change, and calling parseItem alone adds to whatever the map already holds.
  */
@@ -46,6 +47,8 @@
         }
         // Labels are matched by substring and the first matching branch wins. Branch order and the
         // exclusions keep a label from being caught by a shorter label it contains.
+        // Every branch stores its value only when isValidValue accepts it, so a label whose number
+        // is missing or mixed with other text leaves no entry in the map.
         if(str.contains("血压")){
             String v = str.replace("血压","");
             if(isValidValue(v)){
@@ -107,25 +110,39 @@
                 v = str.replace("bmi","");
             }
 
-            results.put("bmi",  v);
+            if(isValidValue(v)){
+                results.put("bmi",  v);
+            }
         }else if(str.contains("&腹透液肌酐")){
             String v = str.replace("&腹透液肌酐","");
-            results.put("creatinine",  v);
+            if(isValidValue(v)){
+                results.put("creatinine",  v);
+            }
         }else if(str.contains("&腹透尿素氮")){
             String v = str.replace("&腹透尿素氮","");
-            results.put("ureaNitrogen",  v);
+            if(isValidValue(v)){
+                results.put("ureaNitrogen",  v);
+            }
         }else if(str.contains("&腹透液排出总量")){
             String v = str.replace("&腹透液排出总量","");
-            results.put("totalDischarge",  v);
+            if(isValidValue(v)){
+                results.put("totalDischarge",  v);
+            }
         }else if(str.contains("&腹透液葡萄糖")){
             String v = str.replace("&腹透液葡萄糖","");
-            results.put("glucose",  v);
+            if(isValidValue(v)){
+                results.put("glucose",  v);
+            }
         }else if(str.contains("腹透液出超量")){
             String v = str.replace("腹透液出超量","");
-            results.put("outOfExcess",  v);
+            if(isValidValue(v)){
+                results.put("outOfExcess",  v);
+            }
         }else if(str.contains("腹透液灌入量")){
             String v = str.replace("腹透液灌入量","");
-            results.put("pouringAmount",  v);
+            if(isValidValue(v)){
+                results.put("pouringAmount",  v);
+            }
         }else if(str.contains("身高")){
             String v = str.replace("身高","");
             if(isValidValue(v)){
